The reader accepts only one device listener at a time. When a second part of the app registers for plug, card-reading or connection-loss events, the first silently stops hearing them. Let further listeners follow these events alongside the main one, and leave again on their own, without disturbing it. Code that sets or clears the single listener must keep working as it does now.

Today setDeviceListener stores its argument in the single field devListener and hands the driver a ListenerCallback that passes each of the three events to that field. A second call overwrites the field, so whoever registered first hears nothing more and is not told. DevFactory keeps one static TY_71249, so everything that uses this reader through it shares that one slot. A status display and a payment screen that both want onLoseConnect cannot both have it.

The simplest idea would be to make setDeviceListener itself accumulate listeners. I reject that: existing callers probably rely on a new listener replacing the old one, and on null switching events off, and accumulation would leave stale screens receiving events. So the main slot keeps its replace-and-clear meaning, and I add a separate set of observers with addDeviceListener and removeDeviceListener. These live on this class rather than on IDevice, because adding them to the interface would force every other implementation to change. Code that holds the reader as an IDevice will therefore need the concrete type to use them.

The driver call has to depend on both kinds of listener. At present null goes to the driver exactly when lis is null. Under the new lines null goes there only when the main listener is null and there are no observers, so clearing the main listener no longer cuts off an observer. With no observers, the condition gives the same answer as before. Take listener A set, then B set, then a connection loss: now only B is called, and that stays so. With A set and B added as an observer, A is called first and then B. If null is then set, B alone still hears the next loss, and removing B finally passes null to the driver.

A few edge cases shape the details. Events probably arrive on a driver thread while screens register from another, so the observers sit in a CopyOnWriteArraySet, and each event walks its own fresh collection; a listener may remove itself while it is being called. Using a set also means that a listener which is both the main one and an observer is called once per event. Adding null or a listener already present does nothing. The main listener comes first, so an exception thrown by an observer cannot keep the event from it. One small side effect is that an event reaching an already installed callback just after the main listener is cleared finds nobody to call, where today it would dereference a null field.

A test should pin down that setting a second main listener still replaces the first, that an observer survives both replacement and clearing of the main listener, and that all three events reach everyone in order. It should also check that the driver receives null only once the last listener of either kind is gone, and that a listener registered both ways is called once.

@@ -16,6 +16,10 @@
 import com.norlemex.device.bluetooth.BluetoothPosDevice;
 import com.norlemex.device.listener.CommandListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The TY 71249 reader (type 9) for the older stack: the cylalix driver BluetoothPosDevice, seen as an
  * IDevice. Each IDevice call goes to its PbocService twin; a CallResult comes back as an
@@ -24,6 +28,7 @@
 public class TY_71249 extends BluetoothPosDevice implements IDevice {
 
 	private DeviceListener devListener;
+	private final Set<DeviceListener> observers = new CopyOnWriteArraySet<DeviceListener>();
 
 	@Override
 	public void destory() {
@@ -139,20 +144,54 @@
 	@Override
 	public void setDeviceListener(DeviceListener lis) {
 		this.devListener = lis;
-		setDeviceListener(lis == null ? null : new ListenerCallback() {
+		installCallback();
+	}
+
+	/** Adds a listener that hears device events after the one given to setDeviceListener. */
+	public void addDeviceListener(DeviceListener lis) {
+		if (lis != null && observers.add(lis)) {
+			installCallback();
+		}
+	}
+
+	/** Removes a listener added by addDeviceListener; the one given to setDeviceListener stays. */
+	public void removeDeviceListener(DeviceListener lis) {
+		if (observers.remove(lis)) {
+			installCallback();
+		}
+	}
+
+	private Set<DeviceListener> currentListeners() {
+		Set<DeviceListener> all = new LinkedHashSet<DeviceListener>();
+		DeviceListener main = devListener;
+		if (main != null) {
+			all.add(main);
+		}
+		all.addAll(observers);
+		return all;
+	}
+
+	private void installCallback() {
+		setDeviceListener(devListener == null && observers.isEmpty() ? null : new ListenerCallback() {
 			@Override
 			public void onDevicePlugged() {
-				devListener.onDevicePlugged();
+				for (DeviceListener lis : currentListeners()) {
+					lis.onDevicePlugged();
+				}
 			}
 
 			@Override
 			public void onReadingICCard() {
-				devListener.onReadingICCard();
+				for (DeviceListener lis : currentListeners()) {
+					lis.onReadingICCard();
+				}
 			}
 
 			@Override
 			public void onLoseConnect() {
-				devListener.onLoseConnect();
+				for (DeviceListener lis : currentListeners()) {
+					lis.onLoseConnect();
+				}
 			}
 		});
 	}
